Six of the home actions (the Android info header, pending updates, apps, privacy, usage tracker and uninstaller) repeat the same dozen lines. Each one checks a remote config flag, then either posts a destination to the view model or navigates directly. Every copy has to keep its two paths in step by hand, including the destination id, the arguments and the ids passed along. Adding a tile means copying the block again, and the class comment names a field that is not the one actually used. The decision should be written once, and each action should only state what differs, with behaviour unchanged for every action.

The handler's invoke switch has six cases that follow one shape: 0, 3, 4, 6, 8 and 9. Each asks the view model whether a RemoteConfigKey flag is enabled. When it is, the case takes the view model's navigationLiveData, builds a DestinationData from a destination id, an optional Bundle and an Integer array of ids, and sets it as the live data's value. Otherwise it gets the NavController with NavHostFragment.findNavController and navigates to the same destination id with the same Bundle. Only four things vary between the copies: which flag, which destination, which arguments and which ids.

The cost is that the two halves of each branch are written separately. Case 4 passes its bundle on both paths and case 0 passes null on both, but nothing ties the halves together. A future edit to one path can easily miss the other, for example changing a destination id in the DestinationData but not in the navigate call. The class comment also says the DestinationData goes to "destinationEvent", but every case actually writes to navigationLiveData, so the summary already misleads a reader about where to look.

I want the post-or-navigate decision in one private method on the handler. It takes whether to go through the view model, the destination id, the Bundle (which may be null) and the ids array. In the first case it does exactly what the copies do: it reads getViewModel().navigationLiveData from the fragment typed as BannerAdFragment, wraps the three values in a new DestinationData and calls setValue. In the other case it calls NavHostFragment.findNavController(host).navigate(destinationId, args). Because both paths now read the same parameters, they cannot disagree about the destination or the arguments.

One alternative the code suggests is to pass the RemoteConfigKey itself and let the helper call isFeatureEnabled. That would shorten each call site further. I prefer to have each case evaluate the flag and hand a boolean to the helper. The main reason is ordering. Case 3 reads the flag before it runs Intrinsics.checkNotNull on its Integer, and case 4 builds its Bundle and runs checkNotNull before it reads the flag. If the helper read the flag, case 3's null check would end up after or before it depending on how I arranged the arguments. With the boolean computed in the case, each case keeps its current order exactly. The helper also does not need to care what kind of value a RemoteConfigKey constant is.

Another option is a table keyed by caseIndex that holds flag, destination and ids. It does not fit well. Case 3's destination comes from the argument, case 4's bundle is built from the argument, and case 8 has its own permission check first. A table would need escape hatches for half its entries. A plain method called from each case handles all of these without special shapes.

Case 3 needs care. Today it casts obj to Integer, reads IS_INTER_HOME_PENDING, and then calls checkNotNull(num) inside whichever branch runs, before unboxing. In the new form it casts, reads the flag into a local, calls checkNotNull(num) once, unboxes into destinationId and hands that to the helper. A null argument still causes one flag read and then a throw from checkNotNull before anything is posted or navigated. The comment above the case currently says the check happens "on either path". I will reword it to say the flag is read first and the check then guards the single unboxing that feeds both paths.

Case 4 stays almost as it is above the flag check. The Bundle is created, checkNotNull runs on num2, and key_apps_tile is put into the Bundle, all before the flag is read. Only the branch collapses into one helper call that passes that bundle. The existing comment says the bundle is built before the flag check so both paths give appsFragment the same argument. That remains true, and the helper now guarantees the "same argument" half by construction.

Case 8 keeps its outer structure. If AdsUiUtils.hasUsageStatsPermission is false for the activity, it still shows the UsageAccessDialog with a case-7 handler as its callback and neither navigates nor posts. The "else if" on IS_INTER_HOME_USAGE becomes a plain else. Inside it, the flag is read and the helper is called with appUsageTrackerFrag, null arguments and the case's three ids. The permission check stays first, so the flag is still read only when permission is present.

Cases 0, 6 and 9 are the simplest. Each reads its flag (IS_INTER_HOME_ANDROIDS, IS_INTER_HOME_PRIVACY, IS_INTER_HOME_UNINSTALLER) and calls the helper with its destination (headerAndroidInfo, securityFragment, unInstallerFragment), null arguments and its three-element id array, copied unchanged. Case 0 has a comment explaining what DestinationData carries. That explanation moves to the helper's javadoc, where it describes every use and not just one case.

Cases 1, 2, 5, 7 and the default branch stay as they are. Case 1 navigates unconditionally, case 2 swaps headers, case 5 launches a settings intent, and case 7 and the default launch from result launchers. None of them has the flag/post/navigate shape, and pulling them into the helper would only blur what it is for. Every branch still returns Unit.INSTANCE. The constructor, the caseIndex and fragment fields and the class signature stay the same, so callers that build handlers with indexes 0 to 6, 8, 9 and 10 get exactly what they get now.

Two examples. First, case 4 with obj equal to Integer 3. Today a Bundle with key_apps_tile set to 3 is built. With IS_INTER_HOME_APPS on, navigationLiveData receives DestinationData(R.id.appsFragment, that bundle, {2132017410, 2132017411, 2132017412}); with it off, the NavController navigates to R.id.appsFragment with that bundle. Under the new lines the same Bundle is built in the same order, the flag becomes a boolean, and the helper produces exactly the same setValue or navigate call with the same three values.

Second, case 3 with obj null. Today the flag is read, and then checkNotNull throws in whichever branch runs, before any DestinationData is built or navigate is called. Under the new lines the flag is read, checkNotNull throws, and the helper is never reached. The observable result is identical: one flag read, one exception, no navigation. With obj equal to a valid id and the flag on, both versions post DestinationData(id, null, {2132017414}).

Imports stay put. BannerAdFragment, MutableLiveData, DestinationData and NavHostFragment are all used by the helper. NavController is no longer referenced in the switch, but I leave its import alone, since an unused import is harmless. The helper is private and takes the fragment from this.fragment, so no caller sees a new name.

A test should pin down each refactored case against both flag states. With the flag on, a DestinationData with the expected id, arguments and id array must appear on navigationLiveData and no navigation must happen. With it off, the NavController must receive the same id and arguments and nothing must be posted. Case 8 should also be checked without usage permission: the dialog is shown and the flag is not consulted. Case 3 with null should throw before any navigation or posting.

@@ -56,8 +56,9 @@
 
 /**
  * One handler per caseIndex, and every branch returns Unit.INSTANCE. Cases 0, 3, 4, 6, 8 and 9 share a
- * pattern: when the flag is on, a DestinationData goes to destinationEvent; otherwise navigation
- * happens directly.
+ * pattern, kept in postOrNavigate: when the case's remote config flag is on, a DestinationData goes to
+ * the view model's navigationLiveData; otherwise the fragment's NavController navigates directly. Each
+ * case only decides the flag, the destination, the arguments and the ids.
  */
 public final class HomeActionHandler extends Lambda implements Function1 {
 
@@ -79,17 +80,9 @@
    public final Object invoke(Object obj) {
       switch (this.caseIndex) {
          case 0: {
-            BannerAdFragment fragment = this.fragment;
             // when the feature is enabled the destination goes through the view model, else navigate directly
-            if (fragment.getViewModel().isFeatureEnabled(RemoteConfigKey.IS_INTER_HOME_ANDROIDS)) {
-               MutableLiveData mutableLiveData = fragment.getViewModel().navigationLiveData;
-               // DestinationData carries the destination id, optional arguments (none here) and an
-               // array of ids that this class passes along without reading.
-               DestinationData destinationData = new DestinationData(R.id.headerAndroidInfo, null, new Integer[]{2132017398, 2132017399, 2132017400});
-               mutableLiveData.setValue(destinationData);
-            } else {
-               NavHostFragment.findNavController(fragment).navigate(R.id.headerAndroidInfo, null);
-            }
+            boolean viaViewModel = this.fragment.getViewModel().isFeatureEnabled(RemoteConfigKey.IS_INTER_HOME_ANDROIDS);
+            postOrNavigate(viaViewModel, R.id.headerAndroidInfo, null, new Integer[]{2132017398, 2132017399, 2132017400});
             return Unit.INSTANCE;
          }
          case 1: {
@@ -126,21 +119,13 @@
             return Unit.INSTANCE;
          }
          case 3: {
-            // The Integer is itself the destination id; checkNotNull throws on a null argument
-            // before it is unboxed on either path.
+            // The Integer is itself the destination id; the flag is read first, then checkNotNull
+            // throws on a null argument before it is unboxed for either path.
             Integer num = (Integer) obj;
-            BannerAdFragment fragment3 = this.fragment;
-            if (fragment3.getViewModel().isFeatureEnabled(RemoteConfigKey.IS_INTER_HOME_PENDING)) {
-               MutableLiveData mutableLiveData3 = fragment3.getViewModel().navigationLiveData;
-               Intrinsics.checkNotNull(num);
-               int destinationId = num;
-               DestinationData destinationData3 = new DestinationData(destinationId, null, new Integer[]{2132017414});
-               mutableLiveData3.setValue(destinationData3);
-            } else {
-               NavController navController = NavHostFragment.findNavController(fragment3);
-               Intrinsics.checkNotNull(num);
-               navController.navigate(num, null);
-            }
+            boolean viaViewModel = this.fragment.getViewModel().isFeatureEnabled(RemoteConfigKey.IS_INTER_HOME_PENDING);
+            Intrinsics.checkNotNull(num);
+            int destinationId = num;
+            postOrNavigate(viaViewModel, destinationId, null, new Integer[]{2132017414});
             return Unit.INSTANCE;
          }
          case 4: {
@@ -150,14 +135,8 @@
             Bundle bundle = new Bundle();
             Intrinsics.checkNotNull(num2);
             bundle.putInt("key_apps_tile", num2);
-            BannerAdFragment fragment4 = this.fragment;
-            if (fragment4.getViewModel().isFeatureEnabled(RemoteConfigKey.IS_INTER_HOME_APPS)) {
-               MutableLiveData mutableLiveData4 = fragment4.getViewModel().navigationLiveData;
-               DestinationData destinationData4 = new DestinationData(R.id.appsFragment, bundle, new Integer[]{2132017410, 2132017411, 2132017412});
-               mutableLiveData4.setValue(destinationData4);
-            } else {
-               NavHostFragment.findNavController(fragment4).navigate(R.id.appsFragment, bundle);
-            }
+            boolean viaViewModel = this.fragment.getViewModel().isFeatureEnabled(RemoteConfigKey.IS_INTER_HOME_APPS);
+            postOrNavigate(viaViewModel, R.id.appsFragment, bundle, new Integer[]{2132017410, 2132017411, 2132017412});
             return Unit.INSTANCE;
          }
          case 5: {
@@ -186,14 +165,8 @@
             return Unit.INSTANCE;
          }
          case 6: {
-            BannerAdFragment fragment6 = this.fragment;
-            if (fragment6.getViewModel().isFeatureEnabled(RemoteConfigKey.IS_INTER_HOME_PRIVACY)) {
-               MutableLiveData mutableLiveData5 = fragment6.getViewModel().navigationLiveData;
-               DestinationData destinationData5 = new DestinationData(R.id.securityFragment, null, new Integer[]{2132017415, 2132017416, 2132017417});
-               mutableLiveData5.setValue(destinationData5);
-            } else {
-               NavHostFragment.findNavController(fragment6).navigate(R.id.securityFragment, null);
-            }
+            boolean viaViewModel = this.fragment.getViewModel().isFeatureEnabled(RemoteConfigKey.IS_INTER_HOME_PRIVACY);
+            postOrNavigate(viaViewModel, R.id.securityFragment, null, new Integer[]{2132017415, 2132017416, 2132017417});
             return Unit.INSTANCE;
          }
          case 7: {
@@ -212,24 +185,15 @@
             // the dialog's callback is a case-7 handler that treats its argument as a Boolean.
             if (!AdsUiUtils.hasUsageStatsPermission(fragment8.requireActivity())) {
                new UsageAccessDialog(fragment8.requireContext(), new HomeActionHandler(fragment8, 7)).show();
-            } else if (fragment8.getViewModel().isFeatureEnabled(RemoteConfigKey.IS_INTER_HOME_USAGE)) {
-               MutableLiveData mutableLiveData7 = fragment8.getViewModel().navigationLiveData;
-               DestinationData destinationData7 = new DestinationData(R.id.appUsageTrackerFrag, null, new Integer[]{2132017423, 2132017424, 2132017425});
-               mutableLiveData7.setValue(destinationData7);
             } else {
-               NavHostFragment.findNavController(fragment8).navigate(R.id.appUsageTrackerFrag, null);
+               boolean viaViewModel = fragment8.getViewModel().isFeatureEnabled(RemoteConfigKey.IS_INTER_HOME_USAGE);
+               postOrNavigate(viaViewModel, R.id.appUsageTrackerFrag, null, new Integer[]{2132017423, 2132017424, 2132017425});
             }
             return Unit.INSTANCE;
          }
          case 9: {
-            BannerAdFragment fragment9 = this.fragment;
-            if (fragment9.getViewModel().isFeatureEnabled(RemoteConfigKey.IS_INTER_HOME_UNINSTALLER)) {
-               MutableLiveData mutableLiveData8 = fragment9.getViewModel().navigationLiveData;
-               DestinationData destinationData8 = new DestinationData(R.id.unInstallerFragment, null, new Integer[]{2132017420, 2132017421, 2132017422});
-               mutableLiveData8.setValue(destinationData8);
-            } else {
-               NavHostFragment.findNavController(fragment9).navigate(R.id.unInstallerFragment, null);
-            }
+            boolean viaViewModel = this.fragment.getViewModel().isFeatureEnabled(RemoteConfigKey.IS_INTER_HOME_UNINSTALLER);
+            postOrNavigate(viaViewModel, R.id.unInstallerFragment, null, new Integer[]{2132017420, 2132017421, 2132017422});
             return Unit.INSTANCE;
          }
          default: {
@@ -242,4 +206,22 @@
          }
       }
    }
+
+   /**
+    * When viaViewModel is true, posts the destination to the view model's navigationLiveData, leaving
+    * the navigation to whatever observes it; otherwise navigates there directly through the
+    * fragment's NavController with the same arguments. DestinationData carries the destination id,
+    * the optional arguments (args may be null) and an array of ids that this class passes along
+    * without reading. Callers read their flag themselves so each case keeps its own order of checks.
+    */
+   private void postOrNavigate(boolean viaViewModel, int destinationId, Bundle args, Integer[] ids) {
+      BannerAdFragment host = this.fragment;
+      if (viaViewModel) {
+         MutableLiveData mutableLiveData = host.getViewModel().navigationLiveData;
+         DestinationData destinationData = new DestinationData(destinationId, args, ids);
+         mutableLiveData.setValue(destinationData);
+      } else {
+         NavHostFragment.findNavController(host).navigate(destinationId, args);
+      }
+   }
 }
